When a registration attempt fails validation, the page shows only a snackbar at the bottom. Nothing on the form says which text entries still need work, and the first fields are a long way from the submit button.

After someone has tried to submit, the page should list, right by the button, each text entry that is still open: name, email, password or password confirmation, with a short note on what belongs there. The list should shrink as entries are put right, and must not appear before the first attempt. Submitting and the snackbar should keep working as they do now.

The page today is almost purely a rendering of RegistrationUiState. The comment at the top says so: every edit, checkbox change and tap goes out as a RegistrationEvent, the page keeps only the snackbar host, and there are no errors under single fields. A failed validation or request comes back as errorMessage and appears at the bottom. That is one message for the whole form, and it does not tie itself to any one entry.

The submit button shows the gap most clearly. Its onClick sends RegistrationEvent.Submit and does nothing else. If the name is empty and the confirmation does not match, the user gets the snackbar text and then has to read back up through the form to work out what it refers to. The page already receives the state it needs to answer that question and simply does not use it.

The first alternative is a message under each field, as the recovery form evidently has. The call to the email field passes a label, value, placeholder, keyboard type, icon and enabled flag, and I see no error argument in that use. The shared component may have one, but I would have to check, and I do not want to guess at a parameter. Placing separate texts between the fields would avoid that, but someone who has just tapped submit is at the far end of the form and would probably not see them without scrolling.

So I prefer one compact list directly above the submit button. It appears where the user is already looking, and it names every open text entry at once. The checkbox rows stay out of it: they sit close above the button and show by themselves whether they are ticked. The task asks for text entries only, and repeating the consent wording in a second place would add bulk without telling the user anything new.

The list needs one bit of page state: whether submit has been tapped. Without it, an untouched form would open with four complaints. I set that flag in the button's onClick and then send RegistrationEvent.Submit exactly as before, whatever the list holds. Validation stays with the view model, and the page does not block a request on its own judgement. If the two ever disagree, the view model's answer still arrives in the snackbar.

I use plain remember for the flag and not a saveable variant. A saved flag would also come back after the process is recreated, when the form state itself probably starts out blank, and the user would be greeted by a full list. The price is that a configuration change hides the list until the next tap. That is mild, because the entries themselves are not touched by it.

The entries are derived from state on each recomposition and are not captured at the moment of the tap. The fields are controlled, so every keystroke that the view model writes back recomputes the list, and an entry disappears as soon as its condition is met. Storing the list at tap time would leave stale items on screen until the next attempt.

The conditions have to be cautious, because the page must not invent rules. A name is open when it is blank. An email is open when it contains no at sign, which covers the empty case too. A password is open when it is empty, and the confirmation is open when it is empty or differs from the password. I deliberately leave out a minimum length or a fuller address pattern: those rules belong to the validation behind onEvent, and a second copy here could drift away from it.

Take a form with an empty name, the email "user", the password "abc1" and the confirmation "abc". Under the present lines, tapping the button only sends Submit, and the page itself adds nothing. With the new lines the same tap sends Submit and the list shows three entries in form order: name, email and confirmation. The password is not among them because it is not empty. Completing the confirmation to "abc1" removes that entry and leaves two.

Now take a form with a non-blank name, an email containing an at sign and two equal, non-empty passwords, but with a consent left unticked. The tap sends Submit and the list is empty, so nothing is drawn. The composable has to return before emitting anything in that case, because an empty card inside a spaced column would still leave a visible gap above the button. The snackbar remains the only message there, as it is now.

Success needs a little care. If the view model clears the fields after a registration, which is possible, the flag is still set and the list would suddenly report a blank name and password beside a success notice. I therefore drop the list whenever state carries a non-blank successMessage. Checking with isNullOrBlank treats an empty text the same way as an absent one, so an empty message does not suppress the list by accident.

For the wording I stay with AppStrings entries for the labels and prompts, so the list needs no new translations. The email is the exception. Its placeholder is a literal sample address, and that sample is also the most useful hint for someone who typed something without an at sign, since a placeholder normally vanishes once there is text. I give the literal a single private constant that both places read, so the field and the list cannot show different samples.

The look comes from Material 3: a Surface in the error container colours, with the label above its hint for each entry. That keeps the contrast pairing in the theme's hands and lets long prompts wrap. The helpers are private to this page, and the parameters of RegistrationPage do not change, so its callers are unaffected. The comment at the top does become false, since the page now holds a second piece of state and does say something about single entries, so it has to be reworded too.

A Compose UI test should pin four things. With a blank state, no list is present before the first tap. After a tap, all four entries are shown in order and exactly one Submit event has gone out. Feeding in a new state with a corrected name removes only the name entry. A state with a success message and blank fields shows no list, even after a tap. The mismatch case deserves its own check as well, with two non-empty but different passwords, because a test using only blank fields would pass without that comparison.

@@ -1,8 +1,10 @@
 /*
  * Renders the registration form from a RegistrationUiState and sends every text edit, checkbox
- * change and tap to onEvent as a RegistrationEvent; it holds only the snackbar host state. Unlike
- * the recovery form, there are no errors under single fields. A failed validation or request
- * arrives as errorMessage and appears in the snackbar at the bottom. While isSubmitting is true,
+ * change and tap to onEvent as a RegistrationEvent; it holds only the snackbar host state and
+ * whether submit has been tapped. Unlike the recovery form, there are no errors under single
+ * fields. A failed validation or request arrives as errorMessage and appears in the snackbar at the
+ * bottom; after the first submit, the text entries that are still open are also listed above the
+ * submit button. That list only informs, it never holds a submit back. While isSubmitting is true,
  * all inputs, the submit button and both ways back to the login page are disabled.
  */
 package com.teldalor.pro.presentation.screen.auth
@@ -11,12 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,6 +66,16 @@
     // A single flag drives every control's enabled state, so nothing can change the form while a
     // registration request is in flight.
     val enabled = !state.isSubmitting
+    // Set by the first tap on the submit button, so a form that is still being filled in for the
+    // first time is not met with a list of what it lacks.
+    var submitAttempted by remember { mutableStateOf(false) }
+    // Derived from state each time, so an entry leaves the list as soon as it is put right. A
+    // success message drops the list, so fields cleared after a registration do not count as open.
+    val openEntries = if (submitAttempted && state.successMessage.isNullOrBlank()) {
+        openTextEntries(state)
+    } else {
+        emptyList()
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         FeatureFormScaffold(
             modifier = Modifier.fillMaxSize(),
@@ -80,7 +100,7 @@
                         label = AppStrings.ui_email,
                         value = state.email,
                         onValueChange = { value -> onEvent(RegistrationEvent.EmailChanged(value)) },
-                        placeholder = "name@example.com",
+                        placeholder = EMAIL_EXAMPLE,
                         keyboardType = KeyboardType.Email,
                         leadingIcon = Icons.Filled.Email,
                         enabled = enabled,
@@ -132,11 +152,19 @@
                         onChecked = { checked -> onEvent(RegistrationEvent.PublicProfileChanged(checked)) },
                         enabled = enabled,
                     )
+                    // Only text entries are listed: they lie furthest from the submit button, while
+                    // the checkbox rows sit close above it and show their own state.
+                    OpenEntriesCard(entries = openEntries)
                     // The label switches to the submitting text for as long as isSubmitting is
                     // true.
                     FeatureSubmitButton(
                         text = if (state.isSubmitting) AppStrings.ui_submitting else AppStrings.ui_register_now,
-                        onClick = { onEvent(RegistrationEvent.Submit) },
+                        // Submit goes out whatever the list holds; the view model alone decides
+                        // whether the form is valid.
+                        onClick = {
+                            submitAttempted = true
+                            onEvent(RegistrationEvent.Submit)
+                        },
                         enabled = enabled,
                     )
                     // The login action also calls onNavigateBack, so it leaves the page the same
@@ -155,3 +183,52 @@
         ProSnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** The sample address shown as the email placeholder and as the hint for an open email entry. */
+private const val EMAIL_EXAMPLE = "name@example.com"
+
+/** A text entry that still needs attention: the label of its field and what belongs there. */
+private data class RegistrationOpenEntry(val label: String, val hint: String)
+
+/**
+ * Collects the open text entries in form order. It checks only what is certain from the text alone;
+ * finer rules, such as password strength, are left to the view model's validation.
+ */
+@Composable
+private fun openTextEntries(state: RegistrationUiState): List<RegistrationOpenEntry> = buildList {
+    if (state.name.isBlank()) {
+        add(RegistrationOpenEntry(AppStrings.ui_name, AppStrings.ui_please_enter_your_name))
+    }
+    // An empty email has no at sign either, so this one check covers both cases.
+    if ('@' !in state.email) {
+        add(RegistrationOpenEntry(AppStrings.ui_email, EMAIL_EXAMPLE))
+    }
+    if (state.password.isEmpty()) {
+        add(RegistrationOpenEntry(AppStrings.ui_password, AppStrings.ui_please_enter_your_password))
+    }
+    if (state.confirmPassword.isEmpty() || state.confirmPassword != state.password) {
+        add(RegistrationOpenEntry(AppStrings.ui_confirm_password, AppStrings.ui_please_enter_your_password_again))
+    }
+}
+
+/** Lists the open entries, each with its label above its hint. */
+@Composable
+private fun OpenEntriesCard(entries: List<RegistrationOpenEntry>) {
+    // Emits nothing when all is well, so the spaced form column gets no empty gap.
+    if (entries.isEmpty()) return
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            entries.forEach { entry ->
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(text = entry.label, style = MaterialTheme.typography.labelLarge)
+                    Text(text = entry.hint, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
